The string form of a conversation line writes the line's text straight into a quoted attribute value. If a chat message contains a double quote, an ampersand or an angle bracket, the fieldList markup breaks. The text should be escaped so that any message gives well-formed output.

The `toString` method builds a `<fieldList>` element in which every field becomes `value="..."`. Each value is produced by `String.format("%s", ...)` and appended as it is. For `Author`, `TextType`, `SystemText`, the Boolean flags and the line number, this is harmless, because those are enums, Booleans or a Long and their text is plain. `Text` is different. It is the free-form content of a conversation line, typed by a counterparty, so it can hold any character. A message such as `He said "done" & left` currently comes out as `value="He said "done" & left"`. The first embedded quote ends the attribute early, and the bare ampersand is not a valid entity. Anything that reads this markup either fails or gets a truncated value.

I want to escape only the `Text` value, at the point where it is appended. I could route every field through the escaping, but the other values cannot contain markup characters, and leaving them alone keeps their output byte for byte as it is today. A small private static helper keeps `toString` readable. The helper walks the string once and replaces `&`, `<`, `>`, `"` and `'` with their standard entities. Ampersand must be handled in the same single pass as the others, never in a second replace over already escaped text, so that `&quot;` is not turned into `&amp;quot;`.

The null case still has to give what it gives now. `String.format("%s", null)` yields the four letters null, and the helper receives that string rather than a null reference. So a fresh object still prints `value="null"` for `Text`, and the existing comment about nulls stays true. Text without special characters passes through unchanged. For example, the test helper that sets text to plain words still gets identical output. With the change, the example above becomes `value="He said &quot;done&quot; &amp; left"`, and `a<b` becomes `a&lt;b`.

A test should pin down three cases: a text with each of the five characters escaped, a plain text left untouched, and an unset text still showing `value="null"`.

@@ -179,13 +179,35 @@
     sb.append(String.format("%s", getSystemText()));
     sb.append("\" />");
     sb.append("<property name=\"Text\" value=\"");
-    sb.append(String.format("%s", getText()));
+    sb.append(escapeAttribute(String.format("%s", getText())));
     sb.append("\" />");
     sb.append("<property name=\"TextType\" value=\"");
     sb.append(String.format("%s", getTextType()));
     sb.append("\" />");
     sb.append("</fieldList>");
     return sb.toString();
+  }
+
+  /**
+   * Escapes the characters that would otherwise end or break an attribute value in the fieldList markup.
+   *
+   * @param value The text to escape
+   * @return the text with markup characters replaced by entities
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default: escaped.append(c); break;
+      }
+    }
+    return escaped.toString();
   }
 
   private String formatDateToGMT(Date date) {
